The gallery tests cover each feature once, on the happy path, and leave several cases unchecked. Setting a sound as ringtone, notification or alarm is only checked for a built-in sound, never for a user's own SD file. A missing SD file is only tried as ringtone. A star is never checked after the screen is opened again. Playing and starring are never tried while a category is selected. The SD refresh is never run twice, and never with a file that is still there. Each of these paths should be tested, so that regressions in stored data or in the copied files show up.

The gallery test class starts the activity under Robolectric and drives the list, the spinner, the play and star buttons, the long-press menu and the refresh. Each test checks one path. The long-press menu is tested with the built-in macgyver_intro, clicked for items 0, 1 and 2. Each time the test checks that a file lands in the matching folder under /sdcard/media/audio, that the newest insert carries the data path, the title and the right flag, and that the matching system setting starts with the inserted uri. The only other menu test uses gone.mp3, which has a row but no file. It clicks item 0 and checks dialog 1512 and the absence of /sdcard/media/audio/ringtones/gone.mp3.mp3.

That leaves the most likely user case untested: setting one's own recorded SD sound, which does have a file, as ringtone. The comment on the missing-file test says nothing is written "under the name plus .mp3". So a present file should be copied to that same name, mine.mp3.mp3, in the chosen folder. Nothing checks that this copy happens, that it has the source's length, or that its media row and setting look like those of the built-in case.

The missing-file case only tries item 0. Notification and alarm could take another branch and write a half-finished row. Nothing pins down that all three items refuse, or that no media row is inserted when the copy cannot happen. Counting the resolver's insert statements before and after covers that without guessing at the dialog's text.

The star test flips bazinga twice inside one activity and reads the flag through db.getSound(id). It rebuilds the row from the adapter each time. A star that only lived in the adapter's memory would fail on reopening, though, and no test opens the screen a second time after starring. Robolectric.setupActivity can start a second and third GalleryActivity on the same database, as the first-run test already does. So I can star bazinga in one, check dofavorite in the next, unstar it there and check undofavorite in a third. Checking macgyver_intro along the way confirms that the star does not spread to other rows.

The spinner test only counts rows per position. It shows that position 1 lists exactly one row once mine.mp3 is added, because the ten built-in counts 63 to 39 already add up to 327. So position 1 is the category holding mine.mp3 alone. No test plays or stars a row while the list is filtered. In the filtered list, the adapter positions differ from the full list's positions. That is exactly where a click handler bound to the wrong position would play or star the wrong sound. With the spinner at 1, mine.mp3 should be at adapter position 0. Its play button should start the player on SD + "mine.mp3", with no dialog, and its star should set the flag on the row whose id the filtered adapter reports.

The refresh test runs refreshSdSounds once. old.mp3, which has no file, is dropped and new.mp3 is added, so the count stays at 328. The test then only calls position(activity, "new.mp3"), which proves new.mp3 is listed at least once. Two weak spots remain. A second refresh could add new.mp3 again, since the file is still there. And a file that already has a row might be deleted and inserted anew, which would lose its star and change its id. I want a second refresh in the existing test to leave the count at 328, new.mp3 listed exactly once and every cursor closed. I also want a separate test in which mine.mp3 is starred, along with the built-in bazinga, before the refresh: both stars and mine.mp3's row, read back by its id, must survive it.

Listing "exactly once" needs a count of rows by name. The existing position helper stops at the first match and throws when there is none, so it cannot tell one entry from two. I add a sibling helper that walks the adapter the same way and counts the matches. I also use it in the first-run test: after the second start, bazinga and macgyver_intro should each be listed once. That sharpens the existing proof that the load did not run twice. I also check db.getRawCount() right after the first load, and not only after the second start, so a double insert inside one run would be caught at once.

For the menu checks I could copy the three arrays and the insert checks of the built-in test into the new SD test. That would leave two copies of the same ten lines to keep in step. Instead I move folders, flags and settings to static fields next to setAs. I add a helper that builds the media path for an item and a file name, and one assertion helper for a completed set. That helper gets the insert count from before the click and checks that exactly one insert was added, and that the file exists at the path. It checks that the insert's DATA is the path, that only the item's flag is true and that the setting starts with the insert's uri. It returns the ContentValues. The built-in test keeps its title check ("MacGyver intro") on the returned values. I do not assert a title in the SD test, because nothing in these lines says how an SD file's title is built, and guessing it would pin down something I cannot ground.

The built-in test gets stricter in one respect. It used to assume that each set adds one insert, and it said so in a comment. Now it checks before + 1 every time. No check is dropped: every assertion the old loop made is still made, for every item, through the helper.

To show it with values: for item 1 and mine.mp3, the helper expects /sdcard/media/audio/notifications/mine.mp3.mp3, an insert count one higher than before, IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. Today no test looks at that path at all. For gone.mp3 and item 2, the loop expects dialog 1512, no /sdcard/media/audio/alarms/gone.mp3.mp3, and, after all three items, the same insert count as before the first. Today only item 0 is tried and inserts are not counted.

One edge case is repeating setAs after a 1512 dialog. setAs takes ShadowAlertDialog.getLatestAlertDialog() after the long click. The menu shown by that click is newer than the error dialog, so the helper should still reach the menu. The built-in test already repeats setAs three times in one activity, so repeated menus are known to work.

The file-length check compares new File(SD + "mine.mp3").length() with the copy. That holds whatever content the host's sdFile helper writes, but it catches a copy made from the wrong source only when the two lengths differ. The refresh tests declare throws Exception, like the existing refresh test, because refreshSdSounds is probably declared that way.

Some of the new checks state wanted behaviour that the activity may not yet meet: the star surviving a refresh and mine.mp3 keeping its id. That is the point of adding them. If the refresh rebuilds the My sounds rows from scratch, the test reports it. No existing assertion is weakened, and position(activity, "new.mp3") becomes the stricter check that new.mp3 occurs exactly once.

@@ -70,6 +70,20 @@
 		return list.getAdapter().getView(position(activity, name), null, list);
 	}
 
+	/**
+	 * Counts the rows listed under the given stored name, so a test can tell a sound listed once
+	 * from one listed twice, which position cannot.
+	 */
+	private static int occurrences(GalleryActivity activity, String name) {
+		ListView list = list(activity);
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FunnySound) list.getAdapter().getItem(i)).getName().equals(name))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void firstRunLoadsTheSoundsOnceAndShowsTheTipOnce() throws Exception {
 		// Joining the loading thread waits for every insert, and idling the main looper then runs
@@ -85,6 +99,8 @@
 		assertEquals(327, loading.getMax());
 		assertEquals(327, loading.getProgress());
 		assertEquals(327, list(first).getAdapter().getCount());
+		// The database holds the 327 rows right after the first load, not only after a restart.
+		assertEquals(327, db.getRawCount());
 		assertEquals(Integer.valueOf(991), shadowOf(first).getLastShownDialogId());
 		assertTrue(latestMessage().startsWith("If you press the sound for a long time"));
 
@@ -95,6 +111,9 @@
 		assertNull(shadowOf(second).getLastShownDialogId());
 		assertEquals(327, list(second).getAdapter().getCount());
 		assertEquals(327, db.getRawCount());
+		// No sound is listed twice.
+		assertEquals(1, occurrences(second, "bazinga"));
+		assertEquals(1, occurrences(second, "macgyver_intro"));
 	}
 
 	@Test
@@ -119,6 +138,32 @@
 	}
 
 	@Test
+	public void filteredListPlaysAndStarsItsOwnRows() {
+		builtInSounds(app);
+		sdFile("mine.mp3");
+		db.insertSound("mine.mp3", "My sounds");
+		GalleryActivity activity = start();
+		Spinner spinner = activity.findViewById(R.id.spinner);
+		// Position 1 lists mine.mp3 alone, as the spinner test counts, so its adapter position is
+		// 0 here and not its place in the full list.
+		select(spinner, 1);
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(0, position(activity, "mine.mp3"));
+
+		row(activity, "mine.mp3").findViewById(R.id.iplay).performClick();
+		ShadowMediaPlayer player = player(activity);
+		assertEquals(DataSource.toDataSource(SD + "mine.mp3"), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertNull(shadowOf(activity).getLastShownDialogId());
+
+		long id = ((FunnySound) list(activity).getAdapter().getItem(0)).getId();
+		row(activity, "mine.mp3").findViewById(R.id.istar).performClick();
+		assertEquals(1, db.getSound(id).getFavourite());
+		View star = row(activity, "mine.mp3").findViewById(R.id.istar);
+		assertEquals(R.drawable.dofavorite, shadowOf(star.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void playButtonPlaysTheBuiltInSoundOrTheSdFile() throws Exception {
 		builtInSounds(app);
 		sdFile("mine.mp3");
@@ -163,6 +208,26 @@
 		star.performClick();
 		assertEquals(0, db.getSound(id).getFavourite());
 		star = row(activity, "bazinga").findViewById(R.id.istar);
+		assertEquals(R.drawable.undofavorite, shadowOf(star.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void starSurvivesARestart() {
+		builtInSounds(app);
+		GalleryActivity first = start();
+		row(first, "bazinga").findViewById(R.id.istar).performClick();
+
+		// A second start reads the flag back from the database, so bazinga shows dofavorite there
+		// while macgyver_intro keeps undofavorite.
+		GalleryActivity second = start();
+		View star = row(second, "bazinga").findViewById(R.id.istar);
+		assertEquals(R.drawable.dofavorite, shadowOf(star.getBackground()).getCreatedFromResId());
+		star = row(second, "macgyver_intro").findViewById(R.id.istar);
+		assertEquals(R.drawable.undofavorite, shadowOf(star.getBackground()).getCreatedFromResId());
+
+		// Unstarring in the second activity is read back by a third start as well.
+		row(second, "bazinga").findViewById(R.id.istar).performClick();
+		star = row(start(), "bazinga").findViewById(R.id.istar);
 		assertEquals(R.drawable.undofavorite, shadowOf(star.getBackground()).getCreatedFromResId());
 	}
 
@@ -182,49 +247,93 @@
 		menu.clickOnItem(item);
 	}
 
+	/** Menu item i copies into FOLDERS[i], sets FLAGS[i] and points SETTINGS[i] at the row. */
+	private static final String[] FOLDERS = { "ringtones", "notifications", "alarms" };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+	private static final String[] SETTINGS = { Settings.System.RINGTONE,
+			Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+
+	private static String mediaPath(int item, String file) {
+		return "/sdcard/media/audio/" + FOLDERS[item] + "/" + file;
+	}
+
+	/**
+	 * Checks that setting item i added exactly one insert on top of the before count, for a file
+	 * that exists at path, with FLAGS[i] as its only true flag and SETTINGS[i] pointing at its
+	 * uri. Returns the inserted values for further checks.
+	 */
+	private static ContentValues assertSetAs(GalleryActivity activity, int item, String path,
+			int before) {
+		assertTrue(path, new File(path).isFile());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver())
+				.getInsertStatements();
+		assertEquals(before + 1, inserts.size());
+		ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+		ContentValues values = insert.getContentValues();
+		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
+		for (int j = 0; j < 3; j++) {
+			assertEquals(item == j, values.getAsBoolean(FLAGS[j]));
+		}
+		assertTrue(Settings.System.getString(activity.getContentResolver(), SETTINGS[item])
+				.startsWith(insert.getUri().toString()));
+		return values;
+	}
+
 	@Test
 	public void contextMenuSetsTheSoundAsRingtoneNotificationOrAlarm() {
-		// Item i of the long-press menu must copy macgyver_intro into folders[i] and insert a
-		// media row titled with the display name, with flags[i] as its only true flag. It must
-		// also point settings[i] at that row, and no dialog may show.
-		builtInSounds(app);
-		GalleryActivity activity = start();
-		String[] folders = { "ringtones", "notifications", "alarms" };
-		String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE,
-				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
-				Settings.System.ALARM_ALERT };
+		// Item i of the long-press menu must copy macgyver_intro into FOLDERS[i] and insert one
+		// media row titled with the display name, with FLAGS[i] as its only true flag. It must
+		// also point SETTINGS[i] at that row, and no dialog may show.
+		builtInSounds(app);
+		GalleryActivity activity = start();
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
 		for (int i = 0; i < 3; i++) {
+			int before = resolver.getInsertStatements().size();
 			setAs(activity, "macgyver_intro", i);
-			String path = "/sdcard/media/audio/" + folders[i] + "/macgyver_intro.mp3";
-			assertTrue(path, new File(path).isFile());
-			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-			// Each set adds one insert, so the newest belongs to the item just clicked.
-			ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-			ContentValues values = insert.getContentValues();
-			assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
+			ContentValues values = assertSetAs(activity, i, mediaPath(i, "macgyver_intro.mp3"),
+					before);
 			assertEquals("MacGyver intro", values.getAsString(MediaStore.MediaColumns.TITLE));
-			for (int j = 0; j < 3; j++) {
-				assertEquals(i == j, values.getAsBoolean(flags[j]));
-			}
-			assertTrue(Settings.System.getString(activity.getContentResolver(), settings[i])
-					.startsWith(insert.getUri().toString()));
 		}
 		assertNull(shadowOf(activity).getLastShownDialogId());
 	}
 
 	@Test
+	public void contextMenuSetsAnSdSoundInEachFolder() {
+		// An SD sound with a file is copied under its stored name plus .mp3 into FOLDERS[i], with
+		// the same length as its source, and gets its media row and setting like a built-in one.
+		builtInSounds(app);
+		sdFile("mine.mp3");
+		db.insertSound("mine.mp3", "My sounds");
+		GalleryActivity activity = start();
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+		for (int i = 0; i < 3; i++) {
+			int before = resolver.getInsertStatements().size();
+			setAs(activity, "mine.mp3", i);
+			String path = mediaPath(i, "mine.mp3.mp3");
+			assertSetAs(activity, i, path, before);
+			assertEquals(path, new File(SD + "mine.mp3").length(), new File(path).length());
+		}
+		assertNull(shadowOf(activity).getLastShownDialogId());
+	}
+
+	@Test
 	public void settingAMissingSdFileShowsItsDialog() {
 		builtInSounds(app);
 		db.insertSound("gone.mp3", "My sounds");
 		GalleryActivity activity = start();
-		// gone.mp3 has no file, so setting it as ringtone shows 1512 and writes nothing under the
-		// name plus .mp3.
-		setAs(activity, "gone.mp3", 0);
-		assertEquals(Integer.valueOf(1512), shadowOf(activity).getLastShownDialogId());
-		assertFalse(new File("/sdcard/media/audio/ringtones/gone.mp3.mp3").exists());
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		int before = resolver.getInsertStatements().size();
+		// gone.mp3 has no file, so setting it as ringtone, notification or alarm shows 1512 each
+		// time and writes nothing under the name plus .mp3 in any folder, nor any media row.
+		for (int i = 0; i < 3; i++) {
+			setAs(activity, "gone.mp3", i);
+			assertEquals(Integer.valueOf(1512), shadowOf(activity).getLastShownDialogId());
+			assertFalse(new File(mediaPath(i, "gone.mp3.mp3")).exists());
+		}
+		assertEquals(before, resolver.getInsertStatements().size());
 	}
 
 	@Test
@@ -249,8 +358,41 @@
 		// 328 and new.mp3 is listed.
 		assertFalse(db.ifSound("old.mp3", "My sounds"));
 		assertEquals(328, list(activity).getAdapter().getCount());
-		position(activity, "new.mp3");
+		assertEquals(1, occurrences(activity, "new.mp3"));
+
+		// A second refresh finds nothing left to change: new.mp3 stays listed once, old.mp3 stays
+		// gone, the count stays 328 and its cursors are closed too.
+		refreshSdSounds(activity);
+		assertEquals(0, open(cursors));
+		assertTrue(db.ifSound("new.mp3", "My sounds"));
+		assertFalse(db.ifSound("old.mp3", "My sounds"));
+		assertEquals(328, list(activity).getAdapter().getCount());
+		assertEquals(1, occurrences(activity, "new.mp3"));
 
 		assertInformation(activity);
 	}
+
+	@Test
+	public void refreshKeepsExistingSdSoundsAndStars() throws Exception {
+		builtInSounds(app);
+		sdFile("mine.mp3");
+		db.insertSound("mine.mp3", "My sounds");
+		GalleryActivity activity = start();
+		long id = ((FunnySound) list(activity).getAdapter().getItem(position(activity, "mine.mp3"))).getId();
+		row(activity, "mine.mp3").findViewById(R.id.istar).performClick();
+		row(activity, "bazinga").findViewById(R.id.istar).performClick();
+
+		// mine.mp3 still has its file, so the refresh has nothing to add or drop: the list stays
+		// at 328, mine.mp3 keeps its row under the same id and its star, and bazinga keeps its
+		// star as well.
+		refreshSdSounds(activity);
+		assertEquals(328, list(activity).getAdapter().getCount());
+		assertEquals(1, occurrences(activity, "mine.mp3"));
+		assertEquals(1, db.getSound(id).getFavourite());
+		for (String name : new String[] { "mine.mp3", "bazinga" }) {
+			View star = row(activity, name).findViewById(R.id.istar);
+			assertEquals(name, R.drawable.dofavorite,
+					shadowOf(star.getBackground()).getCreatedFromResId());
+		}
+	}
 }
